The helpers can create builders for network events, playback error events and playback state events, but offer no way to set anything on them. A caller who uses this class for track changes and playback metrics has to reach around it for the other three event kinds. Even the track change builder lacks the time since the session was created and the extra metrics bundle. Every event builder that can be created here should be fillable through this class. The new setters should follow the same pass-through style the existing ones use.

Today the class is lopsided. It has factory methods for five builders. Only two of them, TrackChangeEvent.Builder and PlaybackMetrics.Builder, get any setters. The network, error and state builders come back from createNetworkEventBuilder, createPlaybackErrorEventBuilder and createPlaybackStateEventBuilder with nothing in the class that can touch them. A caller can obtain one of these builders here but must then call the platform builder directly. That defeats the point of routing everything through one helper class.

The track change side has a smaller gap of the same kind. Every media metrics event carries a time since its playback session was created, and an optional bundle of extra metrics. None of the existing TrackChangeEvent setters covers either of them. So even the best-covered event type cannot be filled completely through these helpers.

The fix follows the pattern the file already sets. Each setter is a static void method that takes the builder first and the value second, forwards the value unchanged, and returns nothing. For the network event that means setNetworkType. For the error event it means setException, setErrorCode and setSubErrorCode. For the state event it means setState. Across all four event builders it also means setTimeSinceCreatedMillis and setMetricsBundle.

The shared fields raise a naming question. One option is a distinct name per builder, such as setNetworkEventTimeSinceCreatedMillis. The file has no precedent for that. Its existing setters are named exactly after the builder method they wrap. I instead overload setTimeSinceCreatedMillis and setMetricsBundle on the builder type. Java resolves the overload from the static type of the first argument, so a caller holding a PlaybackStateEvent.Builder gets the state overload without a cast.

The alternative of a single method over a common supertype does not work. The event builders do not share a builder supertype I could rely on, so per-type overloads are the honest shape.

I keep the shared setters next to each builder's factory method rather than gathering all overloads in one spot. That way each event type reads as a small block: create it, then the fields that belong to it. The short javadoc comments that explain the int parameters go on the first setter of each block. The existing createTrackChangeEventBuilder comment does the same thing for the track type.

I considered convenience setters like setTrackStateOff and setTrackStateOn for the network type and playback state. Those would mean one method per platform constant. There are many state and network type constants, and new ones can appear. A forwarding int setter keeps the class from having to track them. The doc comments point the caller to the PlaybackStateEvent state constants and the NetworkEvent network type constants instead. The track state helpers stay as they are, because that field has only two values.

The metrics bundle setters need android.os.Bundle, so the import block gains that line. Nothing else in the class needs a new dependency. Exception is in java.lang, and every builder type is already imported.

The header comment currently says some helpers create builders and the rest set one field on a builder the caller passes in. That stays true. I extend it to say that every builder created here now has setters, and that the shared fields are overloaded by builder type. A reader then knows why several methods share a name. No existing comment becomes false. The TrackChangeEvent comment says each setter forwards one value unchanged, and the new track change overloads do exactly that.

Compatibility is straightforward. No existing method changes name, signature or behaviour, and every new method name is new to the class. Before this, nothing named setTimeSinceCreatedMillis, setMetricsBundle, setState, setErrorCode, setSubErrorCode, setException or setNetworkType existed here. The one subtlety of overloading is that passing a bare null literal as the builder would be ambiguous at compile time. Real callers hold a typed builder variable, so that does not arise in practice.

Two concrete cases show the difference. Take a caller with a PlaybackStateEvent.Builder that wants to record the playing state 1500 milliseconds into the session. Today this class has no method accepting that builder at all, so the caller must call builder.setState and builder.setTimeSinceCreatedMillis itself. Afterwards, setState(builder, PlaybackStateEvent.STATE_PLAYING) and setTimeSinceCreatedMillis(builder, 1500L) forward those exact values. getState and getTimeSinceCreatedMillis on the built event then return STATE_PLAYING and 1500. Similarly, an error event built after setErrorCode(builder, PlaybackErrorEvent.ERROR_IO_NETWORK_CONNECTION_FAILED), setSubErrorCode(builder, 404) and setException(builder, e) reports that code, 404 and the same exception object.

Edge cases are whatever the platform builders decide. These helpers do no checking or conversion, consistent with the existing setters. A negative time, an unknown error code or a null bundle goes through untouched, and any validation the platform applies stays with it. The setters mutate the builder in place and return nothing, as the header describes. The caller still calls build on the builder it holds, and chaining across several helper calls works the same way it does for track changes today.

A test on an API level that has android.media.metrics should build each event type after calling the new helpers and read the values back through the event getters. It should check the network type and time on NetworkEvent, all four error fields on PlaybackErrorEvent, and state plus time on PlaybackStateEvent. For each type, it should check that a bundle passed to setMetricsBundle comes back with the same keys and values from getMetricsBundle. It should also pin down that setTimeSinceCreatedMillis and setMetricsBundle on a TrackChangeEvent.Builder land on the track change event and do not disturb the width or height already set.

@@ -1,7 +1,10 @@
 /*
  * Static helpers around the android.media.metrics builders: some create a fresh NetworkEvent,
  * PlaybackErrorEvent, PlaybackMetrics, PlaybackStateEvent or TrackChangeEvent builder, and the
- * rest set one field on a builder the caller passes in. The setters change that builder in place
+ * rest set one field on a builder the caller passes in. Every event builder created here has
+ * setters here; fields that several event types share, such as the time since the session was
+ * created and the extra metrics bundle, are overloaded on the builder type so callers never cast.
+ * The setters change that builder in place
  * and return nothing, so the caller keeps its own reference, fills it through several calls and
  * builds the event itself. No state is held here.
  */
@@ -12,6 +15,7 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import android.os.Bundle;
 
 public abstract class MediaMetricsBuilders {
     /**
@@ -38,10 +42,56 @@
         return new NetworkEvent.Builder();
     }
 
+    /**
+     * The network type is forwarded as given, so the caller picks one of the NetworkEvent network
+     * type constants.
+     */
+    public static void setNetworkType(NetworkEvent.Builder builder, int i) {
+        builder.setNetworkType(i);
+    }
+
+    /**
+     * Each event builder takes the time since its playback session was created, in milliseconds,
+     * and an optional bundle of extra metrics; both are forwarded unchanged, with one overload per
+     * event builder type.
+     */
+    public static void setTimeSinceCreatedMillis(NetworkEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void setMetricsBundle(NetworkEvent.Builder builder, Bundle bundle) {
+        builder.setMetricsBundle(bundle);
+    }
+
     public static PlaybackErrorEvent.Builder createPlaybackErrorEventBuilder() {
         return new PlaybackErrorEvent.Builder();
     }
 
+    /**
+     * The exception, error code and sub error code are forwarded as given; the error code is one
+     * of the PlaybackErrorEvent error constants and the sub error code carries whatever detail the
+     * player has for it.
+     */
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exc) {
+        builder.setException(exc);
+    }
+
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setErrorCode(i);
+    }
+
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int i) {
+        builder.setSubErrorCode(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackErrorEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void setMetricsBundle(PlaybackErrorEvent.Builder builder, Bundle bundle) {
+        builder.setMetricsBundle(bundle);
+    }
+
     public static PlaybackMetrics.Builder createPlaybackMetricsBuilder() {
         return new PlaybackMetrics.Builder();
     }
@@ -51,6 +101,22 @@
     }
 
     /**
+     * The state is forwarded as given, so the caller picks one of the PlaybackStateEvent state
+     * constants.
+     */
+    public static void setState(PlaybackStateEvent.Builder builder, int i) {
+        builder.setState(i);
+    }
+
+    public static void setTimeSinceCreatedMillis(PlaybackStateEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void setMetricsBundle(PlaybackStateEvent.Builder builder, Bundle bundle) {
+        builder.setMetricsBundle(bundle);
+    }
+
+    /**
      * The int goes straight to the TrackChangeEvent.Builder constructor as the track type, so the
      * caller chooses audio, video or text with the TrackChangeEvent track type constants.
      */
@@ -58,6 +124,14 @@
         return new TrackChangeEvent.Builder(i);
     }
 
+    public static void setTimeSinceCreatedMillis(TrackChangeEvent.Builder builder, long j) {
+        builder.setTimeSinceCreatedMillis(j);
+    }
+
+    public static void setMetricsBundle(TrackChangeEvent.Builder builder, Bundle bundle) {
+        builder.setMetricsBundle(bundle);
+    }
+
     /**
      * Playback type and the PlaybackMetrics counters below are forwarded as given: the counts are
      * plain ints and the media duration is a long in milliseconds.
